When the earnings list comes back empty, the fragment shows its empty view, and that is the end of it. The only way to request the list again is to leave the screen and come back. Tapping the empty view should fetch the list again.

Today `initView` attaches the adapter and calls `loadEarnings` once. `showEarnings` then toggles `contentList` and `emptyView` based on whether `getMyEcProfitDtos()` has items. After that, nothing in the fragment issues the request again. If the list type has no entries yet, or the user expects fresh numbers, the empty view is a dead end. For example, a response with zero profit entries sets `contentList` to GONE and `emptyView` to VISIBLE. Tapping the empty view currently does nothing. With the listener it calls `loadEarnings` with the same `listType`. If the second response has entries, `showEarnings` swaps them in and flips the visibility back.

The natural hook is the empty view itself, reached through the binding just like `contentList` is. Its click handler only needs to call `loadEarnings`. That method already passes `getLifecycleOwner()`, so the retried request is tied to the fragment's lifecycle in the same way. I am not adding pull-to-refresh, because that would need a new container in the layout. I am also not adding a public refresh method for the activity: the activity only creates the fragments through `newInstance(key)` and has no reason to drive reloads. I write the listener as an anonymous `View.OnClickListener` because the file uses anonymous classes for its callbacks rather than lambdas.

The listener is registered before the first `loadEarnings` call, so it is in place however the layout sets the empty view's initial visibility. When the list has items, the empty view is GONE and cannot be tapped, so the behaviour for populated lists is unchanged. Repeated taps each send a request, and whichever response arrives last fills the totals and the adapter. `showEarnings` replaces the items rather than appending them, so this is harmless and needs no guard. Each response also goes through the existing `onResponse` override, so each tap may show the server's message as a toast, as the first load does.

The class header comment describes the load flow, so I extend it with one sentence about the retry. A test should check that clicking `emptyView` triggers a second `getMyProfitList` call with the same type. It should also check that a non-empty result on that call makes `contentList` visible and hides `emptyView`.

@@ -4,7 +4,8 @@
  * requests the profit list for listType through ApiRequests, tied to the fragment's lifecycle
  * owner. On success, showEarnings fills the three totals, replaces the adapter items, switches
  * between the list and the empty view, and passes the user balance to a hosting
- * MyEarningsActivity. The onResponse override shows the returned message as a toast.
+ * MyEarningsActivity. The onResponse override shows the returned message as a toast. Tapping
+ * the empty view requests the list again.
  */
 package com.braberio.buysome.fragment;
 
@@ -117,6 +118,14 @@
         };
         ((FragmentEarningsShowListBinding) binding).contentList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         ((FragmentEarningsShowListBinding) binding).contentList.setAdapter(adapter);
+        // Tapping the empty view retries the request, so an empty result is not a dead end.
+        // When the list has items the empty view is gone and cannot be tapped.
+        ((FragmentEarningsShowListBinding) binding).emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
         // Called after the adapter is attached, because showEarnings writes into it.
         loadEarnings();
     }
